The fake message box cannot be used to exercise a full receive cycle. Every fetch hands out message id 1 but with a new correlation id, document number and date, so fetching twice looks like two different documents under one id. Confirming receipt has no effect, and rejecting a message just throws.

An unhandled message should come back identical, with the same ids, document number and date, on every fetch. Once it is confirmed or rejected, the next fetch should deliver a new message with the next id. Rejecting should answer the way confirming does. Redirecting can stay unsupported.

The fake mixes two ideas of identity in one response. In `odbierzWiadomosc` the message id is the constant `1L`, while `setIdKorelacji` and `setNrDokumentu` each get a fresh random UUID and `setDataWiadomosci` takes the current time. Code that recognises a message by id sees a repeat, and code that recognises it by document number sees something new. A message box should never say both about the same item.

The other half of the problem is that nothing the receiver does has any effect. `potwierdzOdbior` returns an empty `KodpAktualizacjaStanuWiadPotwTyp` and forgets about it, and `odrzucWiadomosc` throws `UnsupportedOperationException`. So the path where a receiver refuses a message cannot be run against this bean at all, and the path where it accepts one cannot be seen to finish.

Two fetches in a row show it. Today the first gives id 1 with some document number A, and the second gives id 1 with a different number B. With the new behaviour both give id 1 with number A, the same correlation id and the same date. If a confirmation follows, the third fetch gives id 2 with a new document number B, where the present lines would give id 1 once more.

The cause is simply that the bean remembers nothing, so I need a small amount of state: the identity of the message currently waiting, and the last id handed out. The class is `@ApplicationScoped`, so one instance serves the whole application and plain fields are a natural home for this. The counter starts again at 1 when the application restarts, which matches the id a first fetch gets today.

I keep only the identity, in a small private class `Koperta` with the id, the correlation id, the document number and the date. The alternative is to hold on to the finished `WiadomoscOdebrTyp` and return it repeatedly. That object is mutable and has setters for everything, so a receiver that changes it would alter what the next fetch sees. Rebuilding the message around a fixed identity gives each caller its own object and leaves the content loading as it is.

The waiting message is created lazily, on the first fetch that finds none. Creating its successor right at confirmation would work too, but then the message date would be the moment the previous one was closed, perhaps long before anyone asks for the next. With lazy creation the first fetch of each message sets the date to the time of that call, as now, and later fetches of the same message repeat it.

Confirming and rejecting do the same thing to the box: the waiting message leaves it. Both therefore go through one helper, `zamknijOczekujaca`, which clears the field and returns the same empty response that confirming returns already. I considered recording whether a message was accepted or refused, but nothing in this class would read that, so it would be dead data.

There is one limit I accept on purpose. The request types probably carry the id of the message being confirmed or rejected, but this class has never read anything from them, and I do not want to build on an accessor I have not checked. Since at most one message waits at a time, closing that one is right for the ordinary sequence of fetch and then confirm. A late second confirmation that arrives after the next message has been fetched would close that next message, and I say so in a comment.

Confirming when nothing waits has to stay harmless, because today it can be called any number of times, even before any fetch. Clearing a field that is already null does exactly that: the caller gets the empty response, and the counter does not move. Two confirmations in a row after fetching message 1 still lead to id 2 on the next fetch, not 3, because the id advances only when a message is created.

`setIloscWiadomDoPobrania(0)` stays. It is tempting to report something else now that another message always follows, but a receiver that keeps fetching until the count reaches zero would then never stop. The comment beside it does have to change, since it claims that every call returns the same message because nothing records the receipt. The comment about the fixed id of 1 becomes false as well, and so does the one in `przekierujWiadomosc` which says that rejecting throws too.

Because the bean is shared, two requests can reach it together. Without a lock, two first fetches could each create an identity and hand out ids 1 and 2 for what should be one message. I make the two helpers that touch the fields `synchronized`. `odbierzWiadomosc` takes the identity once into a local variable and builds the message from that, so file reading happens outside the lock and a confirmation arriving meanwhile cannot mix two identities. If reading an attachment fails, the message remains waiting and the next fetch tries the same one again.

The header comment describes the bean as having no fields and lists rejecting among the operations that throw, so it needs rewriting. It also speaks of six attachments, while the comment above the attachments names FA_1Z and then ZFA_01 through ZFA_06, which makes seven. I correct that number in the same place. `odrzucWiadomosc` keeps its signature and its missing `@Override`, because I have not checked whether the port declares it.

A test should fetch twice and compare id, correlation id, document number and date, expecting all four to match. It should then confirm, fetch again and expect id 2 with a different document number, and repeat the step with a rejection to reach id 3. It should also confirm on a new instance before any fetch and expect the first message to have id 1. Finally, it should check that a redirect still throws and leaves the waiting message where it is.

@@ -1,11 +1,12 @@
 /*
- * Replaces the Poczta message-box port with a CDI alternative that serves one canned incoming
- * message built from XML files on the classpath. odbierzWiadomosc builds an FA_1 message with six
- * attachments, each loaded through utworzZalacznik and wczytaj. It wraps the message in a JAXB
- * element from the generated ObjectFactory. Sending returns null and confirming receipt returns an
- * empty response, while redirecting, rejecting and addressee lookup throw
- * UnsupportedOperationException. The bean has no fields, so each fetch rebuilds the message and
- * reads every resource again.
+ * Replaces the Poczta message-box port with a CDI alternative that serves canned incoming
+ * messages built from XML files on the classpath. odbierzWiadomosc builds an FA_1 message with
+ * seven attachments, each loaded through utworzZalacznik and wczytaj. It wraps the message in a
+ * JAXB element from the generated ObjectFactory. One message waits in the box at a time: it is
+ * served again with the same identity until it is confirmed or rejected, and the next fetch then
+ * delivers a new one with the next id. Sending returns null, while redirecting and addressee
+ * lookup throw UnsupportedOperationException. The bean remembers only the identity of the waiting
+ * message, so each fetch rebuilds the content and reads every resource again.
  */
 package pl.ixranix.alimenty.empatia.fake;
 
@@ -48,6 +49,31 @@
 @Alternative
 @ApplicationScoped
 public class PocztaV2Fake implements Poczta {
+    /**
+     * Id of the newest message handed out, 0 before the first fetch. Guarded by this.
+     */
+    private long ostatnieId;
+
+    /**
+     * The message waiting in the box, or null when the previous one has been confirmed or
+     * rejected and the next one has not been fetched yet. Guarded by this.
+     */
+    private Koperta oczekujaca;
+
+    /**
+     * The identity of a single message, fixed when the message first appears in the box.
+     */
+    private static final class Koperta {
+        private final long idWiadomosci;
+        private final String idKorelacji = UUID.randomUUID().toString();
+        private final String nrDokumentu = UUID.randomUUID().toString();
+        private final LocalDateTime dataWiadomosci = LocalDateTime.now();
+
+        private Koperta(long idWiadomosci) {
+            this.idWiadomosci = idWiadomosci;
+        }
+    }
+
     @Override
     public KodpWyslijWiadomoscTyp wyslijWiadomosc(KzadWyslijWiadomoscTyp kzadWyslijWiadomoscTyp) throws NiepoprawneParametryFault, BrakObiektuFault, BlednyPodpisCyfrowyFault {
         // Ignores the request and returns null, so the sender gets no confirmation object.
@@ -56,41 +82,41 @@
 
     @Override
     public KodpPrzekierujWiadomoscTyp przekierujWiadomosc(KzadPrzekierujWiadomoscTyp kzadPrzekierujWiadomoscTyp) throws NiepoprawneParametryFault, BrakObiektuFault, BlednyPodpisCyfrowyFault {
-        // Redirecting is not supported, and rejecting below behaves the same way: both throw on
-        // every call.
+        // Redirecting is not supported and throws on every call. The waiting message stays in
+        // the box.
         throw new UnsupportedOperationException();
     }
 
     public KodpAktualizacjaStanuWiadPotwTyp odrzucWiadomosc(KzadOdrzuceniaWiadTyp kzadOdrzuceniaWiadTyp) throws BrakObiektuFault {
-        throw new UnsupportedOperationException();
+        // A rejected message leaves the box just like a confirmed one.
+        return zamknijOczekujaca();
     }
 
     @Override
     public KodpAktualizacjaStanuWiadPotwTyp potwierdzOdbior(KzadPotwierdzOdbiorTyp kzadPotwierdzOdbiorTyp) throws BrakObiektuFault {
-        // Returns an empty response whatever request is given, so the same message can be
-        // confirmed any number of times.
-        return new KodpAktualizacjaStanuWiadPotwTyp();
+        // Confirming again while nothing waits in the box is harmless.
+        return zamknijOczekujaca();
     }
 
     @Override
     public KodpOdbierzWiadomoscTyp odbierzWiadomosc(KzadOdbierzWiadomoscTyp kzadOdbierzWiadomoscTyp) {
         ObjectFactory factory = new ObjectFactory();
         KodpOdbierzWiadomoscTyp odpowiedz = new KodpOdbierzWiadomoscTyp();
-        // Reports zero further messages to fetch. Even so, every call returns the same message,
-        // because nothing records that it was received.
+        // Always reports zero further messages to fetch, so a receiver that fetches until the
+        // count reaches zero stops, even though a new message follows each handled one.
         odpowiedz.setIloscWiadomDoPobrania(0);
         WiadomoscOdebrTyp wiadomoscOdebrTyp = new WiadomoscOdebrTyp();
         wiadomoscOdebrTyp.setWiadomosc(wczytaj("/pl/ixranix/alimenty/empatia/fake/poczta/v6/fa_1.xml"));
         wiadomoscOdebrTyp.setRodzajDok(RodzajeDokumentowWnioskow.FA_1.getKod());
-        // The message id is always 1, while the correlation id and document number are fresh
-        // random UUIDs. Two fetches therefore share an id but carry different document numbers.
-        wiadomoscOdebrTyp.setIdWiadomosci(1L);
-        wiadomoscOdebrTyp.setIdKorelacji(UUID.randomUUID().toString());
-        wiadomoscOdebrTyp.setNrDokumentu(UUID.randomUUID().toString());
+        // The ids, document number and timestamp come from the waiting message, so they repeat
+        // on every fetch until that message is confirmed or rejected.
+        Koperta koperta = pobierzOczekujaca();
+        wiadomoscOdebrTyp.setIdWiadomosci(koperta.idWiadomosci);
+        wiadomoscOdebrTyp.setIdKorelacji(koperta.idKorelacji);
+        wiadomoscOdebrTyp.setNrDokumentu(koperta.nrDokumentu);
         wiadomoscOdebrTyp.setNadawca("Test");
         wiadomoscOdebrTyp.setOdbiorca("Test");
-        // The message timestamp is the local time at the moment of the call.
-        wiadomoscOdebrTyp.setDataWiadomosci(LocalDateTime.now());
+        wiadomoscOdebrTyp.setDataWiadomosci(koperta.dataWiadomosci);
         wiadomoscOdebrTyp.setStatusWiadom(StatusWiadomosciEnumTyp.DO_ODBIORU);
         // Attachments are added in a fixed order: FA_1Z first, then ZFA_01 through ZFA_06.
         wiadomoscOdebrTyp.getZalaczniki().add(utworzZalacznik(RodzajeDokumentowWnioskow.FA_1Z, "/pl/ixranix/alimenty/empatia/fake/poczta/v6/fa_1z.xml"));
@@ -104,6 +130,26 @@
         // WiadomoscOdebrTyp.
         odpowiedz.setWiadomosc(factory.createKodpOdbierzWiadomoscTypWiadomosc(wiadomoscOdebrTyp));
         return odpowiedz;
+    }
+
+    /**
+     * Returns the waiting message and puts a new one with the next id in the box if it is empty.
+     */
+    private synchronized Koperta pobierzOczekujaca() {
+        if (oczekujaca == null) {
+            ostatnieId++;
+            oczekujaca = new Koperta(ostatnieId);
+        }
+        return oczekujaca;
+    }
+
+    /**
+     * Removes the waiting message, if any, and returns an empty response. The request is not
+     * consulted, so a late repeat sent after the next fetch closes that newer message.
+     */
+    private synchronized KodpAktualizacjaStanuWiadPotwTyp zamknijOczekujaca() {
+        oczekujaca = null;
+        return new KodpAktualizacjaStanuWiadPotwTyp();
     }
 
     /**
